Sending a receipt folds every transport failure into the response text. The exception message goes through the JSON handling as if the server had sent it. In debug mode it is even stored as the received data. A request that yields no body at all hands the callback a null reply with no explanation. A cancelled task never calls the callback, so the caller waits forever.

The callback should always receive a reply. A failed, empty or cancelled send should come back as an error reply carrying the real reason. Debug data should only record a response when one actually arrived.

Today doInBackground catches a NullPointerException and then any other Exception, and in both cases assigns the exception's message, or its toString when the message is null, to httpResponse. That string is returned exactly like a body from getHttpPostResponse. The comment above the call admits it: the failure "is returned as if it were the body, so the parser sees it as text". From onPostExecute onwards there is no way to tell a dropped connection from a server that answered.

That conflation has concrete costs in the current lines. The failure message goes through getReceiptReplyObject, which hands it to a JSONTokener and calls nextValue. For most messages that produces a non-object, so the parser is called with null data and the message as text. That is more or less an error reply by accident. But the message is not JSON, and any message the tokenizer refuses lands in the JSONException branch. There the description becomes the tokenizer's complaint and the real reason is lost. The debug block is also reached, because httpResponse is non-null, so setRecvdata stores an exception message under a name that claims it was received from the server.

The second gap is a null body. If getHttpPostResponse returns null without throwing, onPostExecute skips its whole if block. getReceiptReply stays null, and the callback is handed null. The caller gets no hint of what happened. That is the only path where a non-throwing send produces no reply object at all.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. If anyone calls cancel on the task, inherited from AsyncTask, the SendReceiptCallback is simply never invoked. For a callback-based API that is the worst outcome, because nothing tells the caller to stop waiting.

My plan is to keep the failure apart from the body instead of stringifying it early. doInBackground gets a single catch of Exception that stores the exception in a new transportError field and leaves httpResponse null. The two existing catch blocks do identical things, so merging them changes nothing for the NullPointerException case. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or handoff object is needed.

onPostExecute then has three explicit outcomes. With a transport error, it builds the reply through the existing SendReceiptError, passing the same text the old code produced: the message, or toString when the message is null. I move that expression into a small helper so it is written once and reused. With a body, it goes through getReceiptReplyObject exactly as before. With neither, it builds an error reply with a fixed description saying no response was received. The existing catch around all of this stays, and so does its promise that the callback still receives whatever reply was built.

I considered keeping the string return and prefixing failures with a marker the parser could recognise. But that would invent an in-band protocol inside what is supposed to be server text. A server body could even collide with it. Returning a richer result type from doInBackground would mean changing the AsyncTask generic parameters, and the class signature is something other code may depend on. A field is the smallest change that keeps both the signature and the constructor untouched.

The debug handling is rewritten into one helper used by both onPostExecute and onCancelled. The current block calls Utility.addReqParamOnPostURL(request) twice just to test and print it. The helper calls it once and holds the result as an Object, since only null checks and toString are used. It keeps the existing rule that nothing is stored unless the parameters are non-null. Within that rule, sentdata is always set, while recvdata is set only when a real response text exists. The helper also returns early when the reply is null. Today a parser that returns null would hit setSentdata and throw inside the try, which is caught but pointless.

For cancellation I override the parameterless onCancelled. On newer platforms the one-argument variant delegates to it, and on old ones it is the only one, so it covers both. It builds an error reply through SendReceiptError with a fixed cancellation description, adds debug data without a received text, and calls the callback. Since onPostExecute and onCancelled are mutually exclusive for one task, the callback fires exactly once either way. A cancel(true) that interrupts the request makes getHttpPostResponse throw and sets transportError. onCancelled ignores it and reports the cancellation, which is the more truthful reason.

Two examples. Suppose the request times out with a SocketTimeoutException whose message is "connect timed out", and debug is on. Today httpResponse is "connect timed out". It goes through JSONTokener, comes out as a non-object, and the parser gets null data and "connect timed out". Then sentdata gets the parameters and recvdata gets "connect timed out". Under the new lines, transportError holds the exception and httpResponse is null. SendReceiptError("connect timed out") calls the parser with null and "connect timed out". sentdata is set and recvdata is left alone. The reply text is the same, but nothing pretends the server said it.

Second example: getHttpPostResponse returns null. Today the callback receives null. Under the new lines it receives the reply SendReceiptError builds from "No response received from server", with sentdata filled in debug mode. This is a difference a caller will notice: code that checked for a null reply now gets an error reply instead. That is the intent of the task. SendReceiptError can still throw, and its comment already says that leaves the callback with null, so that remains true.

Nothing else moves. The constructor, startService, the URL override, the timeout and the JSON handling of real bodies in getReceiptReplyObject are untouched. The construction and startService call in ImagesSendReceipt keep compiling and behaving the same. The class header comment does describe the old flow ("passes on the response text or an exception message"), so I rewrite it to mention the separate failure and the error replies for failed, empty and cancelled sends. The old comment in doInBackground goes with the old catch blocks.

A test should pin down four cases. A thrown exception with a message, and one without, should yield parser descriptions equal to the message and to the exception's toString. A null body should produce a non-null error reply. A cancelled task should invoke the callback exactly once. With debug on, a transport failure should leave recvdata unset while sentdata carries the parameters. A normal body such as {"reply":{"ok":1}} should still reach the parser with data {"ok":1} and both debug fields set.

@@ -1,10 +1,11 @@
 /*
  * Sends a receipt to the server in the background and reports a SendReceiptReply to a
  * SendReceiptCallback on the main thread. doInBackground posts the request's parameters with the
- * timeout and passes on the response text or an exception message. onPostExecute converts that
- * text through getReceiptReplyObject and SendReceiptParser, adds debug copies of the sent and
- * received data, and calls the callback even after a failure. The URL comes from startService,
- * which overrides the constructor's and starts the task.
+ * timeout and passes on the response text, keeping any exception apart from it. onPostExecute
+ * converts a received text through getReceiptReplyObject and SendReceiptParser, turns a failed,
+ * empty or cancelled request into an error reply, adds debug copies of the sent and received
+ * data, and calls the callback even after a failure. The URL comes from startService, which
+ * overrides the constructor's and starts the task.
  */
 package com.jaldator.library.images.async;
 
@@ -29,6 +30,12 @@
 	private SendReceiptRequest request;
 	private SendReceiptCallback replyCallback;
 	
+	// Set by doInBackground when the request itself fails; read on the main thread afterwards.
+	private Exception transportError = null;
+	
+	private static final String EMPTY_RESPONSE = "No response received from server";
+	private static final String CANCELLED_RESPONSE = "Sending the receipt was cancelled";
+	
 	public SendReceiptAsync(SendReceiptRequest request, String url, SendReceiptCallback reply, int timeout) {
 		super();
 		this.url = url;
@@ -44,17 +51,14 @@
 		try
 		{
 			HttpClientRequest client = new HttpClientRequest();
-			// A failure becomes its message, or its class name, and is returned as if it were the
-			// body, so the parser sees it as text.
+			// A failure is kept apart from the body, so the parser never reads an exception
+			// message as if the server had sent it.
 			httpResponse = client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
-		}
-		catch (NullPointerException e) {
-			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			transportError = e;
+			httpResponse = null;
 		}
 		return httpResponse;
 	}
@@ -69,6 +73,14 @@
 		return getReceiptParser.getSendReceiptReply(null, description);
 	}
 	
+	/**
+	 * Description of a failed request: its message, or its class name when it has none.
+	 */
+	private String describeFailure(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(String httpResponse) {
 		super.onPostExecute(httpResponse);
@@ -77,18 +89,21 @@
 		
 		try
 		{
-			if(httpResponse!=null)
+			if(transportError!=null)
+			{
+				  // The request never produced a body: report the failure itself.
+				  getReceiptReply = SendReceiptError(describeFailure(transportError));
+				  addDebugData(getReceiptReply, null);
+			}
+			else if(httpResponse!=null)
 			{
 				  getReceiptReply = getReceiptReplyObject(httpResponse);
-				  
-				  // Debug mode stores the rebuilt parameter text and the raw response on the
-				  // reply, only when the parameters are non-null.
-				  if(JaldaTor.debug){
-					  if(Utility.addReqParamOnPostURL(request)!=null){
-						  getReceiptReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-						  getReceiptReply.setRecvdata(httpResponse);
-					  }
-				  }
+				  addDebugData(getReceiptReply, httpResponse);
+			}
+			else
+			{
+				  getReceiptReply = SendReceiptError(EMPTY_RESPONSE);
+				  addDebugData(getReceiptReply, null);
 			}
 		}
 		catch(Exception E)
@@ -135,10 +150,51 @@
 		return getSendReceiptReply;
 	}
 	
+	/**
+	 * Debug mode stores the rebuilt parameter text on the reply, only when the parameters are
+	 * non-null, and the raw response only when one was actually received.
+	 */
+	private void addDebugData(SendReceiptReply reply, String httpResponse) {
+		if(!JaldaTor.debug || reply==null){
+			return;
+		}
+		
+		Object sentParams = Utility.addReqParamOnPostURL(request);
+		if(sentParams!=null){
+			reply.setSentdata(sentParams.toString());
+			if(httpResponse!=null){
+				reply.setRecvdata(httpResponse);
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute; the callback still gets an error reply so
+	 * the caller is not left waiting.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		SendReceiptReply getReceiptReply = null;
+		
+		try
+		{
+			getReceiptReply = SendReceiptError(CANCELLED_RESPONSE);
+			addDebugData(getReceiptReply, null);
+		}
+		catch(Exception E)
+		{
+			E.printStackTrace();
+		}
+		
+		replyCallback.getSendReceiptReply(getReceiptReply);
 	}
  
 	/**
